The test server helper only lets tests wait a fixed stretch of real time, and asking it for an SMS code that has not been "sent" yet fails with a NullPointerException instead of giving no code. Tests that ask "has a code arrived?" therefore cannot poll, and must guess sleep times. The helper should let a test run the main looper until a condition holds or a time limit passes, and learn which happened. It should also let a test wait for a given mobile's "reg" or "pwd" code, with a clear failure when none comes. Asking for a code not yet sent should give null.

Today `run(long millis)` is the only way a test lets the server's answers come in. It loops until the wall clock passes `end`, idling the Robolectric main looper for 100 ms of looper time and sleeping 20 ms of real time on each pass. It always uses the whole budget. So a test that calls `run(6000)` waits six seconds even when the answer came in on the first pass, and a test that picks too short a budget fails at random on a slow machine. Nothing tells the caller whether what it was waiting for actually happened.

The second half of the problem is in `smsCode`. It reflects into `server.Server.codes`, looks up `kind + ":" + mobile`, and then calls `code.getClass()` on the result. When the server has not stored a code for that key yet, the lookup gives null and the method throws a NullPointerException. Some tests evaluate `TestServer.smsCode(kind, mobile) != null`, so they clearly mean "no code yet" to read as false. Under the present lines that expression can never be false. It is either true or an exception. That makes polling for the code impossible.

Take an example. A test registers mobile 13800000000 and immediately asks `smsCode("reg", "13800000000")` before the looper has delivered the request. Today the map lookup returns null and `code.getClass()` throws. With the change, the same call returns null, and `smsCode(...) != null` is false, which is what those tests already assume. Once the server has stored the entry, both versions return the same string.

For the waiting side I add an overload of `run` that takes a `BooleanSupplier` as well as the time limit. It checks the condition before every step and returns true as soon as the condition holds. It also checks once more after the time runs out, so an answer delivered by the very last idle still counts. The step itself stays exactly as it is: `idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(20)`. I do not want to change how much looper time passes per real millisecond, because existing tests are tuned to it. The existing `run(long millis)` becomes `run(millis, () -> false)`. The condition is never true, so the loop runs until `end` exactly as before, and the final false is ignored. Every existing caller therefore keeps its present timing. For example, `run(1000)` with nothing pending still spends the full second.

I could have used a separate polling helper in each test, or made `run` itself return early on some fixed signal. But the looper stepping already lives here, and only this class knows how a step is done. A supplier keeps the helper generic. A test can wait for a recorded address with `run(2000, () -> !seen.isEmpty())` without the helper learning about proxies.

A `BooleanSupplier` cannot throw checked exceptions, and `smsCode` declares `throws Exception` because of its reflection. So I move the reflection into a private method. It catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException` with the cause kept, and it returns null when the map has no entry. `smsCode` keeps its public signature and simply delegates, so every caller still compiles and still gets the same string when a code exists. The only visible difference is null instead of an exception when none does, and that is the point of the task. A reflection failure still surfaces as an exception, only unchecked and with a message that names the test server's codes.

On top of those pieces sits `awaitSmsCode(kind, mobile, millis)`. It runs the looper until the private lookup is non-null, then returns the code. If the time runs out first, it throws an `AssertionError` naming the kind, the mobile and the budget, for example "no reg code was sent to 13800000000 within 3000 ms". JUnit reports an AssertionError as a failure rather than an error, and that matches what a missing SMS means in these tests. Take a code that lands during the second pass of `awaitSmsCode("reg", m, 3000)`. The method returns after roughly two steps of about 20 ms of real sleep each plus idling time, instead of the three seconds a fixed `run(3000)` would cost.

Some edge cases remain. A budget of zero or less skips the loop, checks the condition once and returns that result. That gives a cheap "is it there already" check and never blocks. The `codes` map is written by the server's thread and read from the test thread. It is probably a plain or concurrent map. A read racing a write at worst misses the entry once, and the next pass sees it, so I add no locking here. A stale entry from an earlier test with the same mobile would be returned at once. That matches what `smsCode` already does and is the tests' business to avoid by choosing fresh numbers.

Besides the method bodies, only small things change. I add the import for `java.util.function.BooleanSupplier` next to the existing `Function` import. I also correct the class comment, which says the helper reads the codes, so that it also says it waits for them. I update the comment on `smsCode` to say it gives null when nothing has been sent, because that comment would otherwise describe behaviour the method no longer has. Nothing about `start`, `forgetXutilsApp`, `cutOff` or `record` changes.

A test for the helper itself should pin down several things. `smsCode` for a never-registered mobile gives null. `awaitSmsCode` after a real registration request returns the same string as `smsCode` afterwards. `awaitSmsCode` with a short budget for a mobile nobody registered throws an AssertionError whose message names that mobile. `run(millis, () -> true)` returns true without sleeping through the budget.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import org.xutils.DbManager;
@@ -23,7 +24,7 @@
 
 /**
  * Starts the replacement server of stubs/server once in the test JVM, on port 80 of the loopback
- * that stubs/hosts points the app's host names at, and reads the SMS codes it "sends".
+ * that stubs/hosts points the app's host names at, and reads or waits for the SMS codes it "sends".
  */
 public final class TestServer {
 
@@ -41,11 +42,23 @@
 
 	/** Runs the main looper for the given real time, so that the server's answers come in. */
 	public static void run(long millis) throws InterruptedException {
+		run(millis, () -> false);
+	}
+
+	/**
+	 * Runs the main looper until done holds or the given real time is over, whichever comes first;
+	 * returns whether done held. done is checked before every step and once more at the end.
+	 */
+	public static boolean run(long millis, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+		return done.getAsBoolean();
 	}
 
 	/**
@@ -87,13 +100,38 @@
 		return old;
 	}
 
-	/** The code the SMS gateway would have sent to this mobile for "reg" or "pwd". */
+	/**
+	 * The code the SMS gateway would have sent to this mobile for "reg" or "pwd", or null if none
+	 * has been sent yet.
+	 */
 	public static String smsCode(String kind, String mobile) throws Exception {
-		Field f = server.Server.class.getDeclaredField("codes");
-		f.setAccessible(true);
-		Object code = ((Map<?, ?>) f.get(null)).get(kind + ":" + mobile);
-		Field c = code.getClass().getDeclaredField("code");
-		c.setAccessible(true);
-		return (String) c.get(code);
+		return sentCode(kind, mobile);
+	}
+
+	/**
+	 * Runs the main looper until the server has "sent" a code to this mobile for "reg" or "pwd" and
+	 * returns it; fails if none comes within the given real time.
+	 */
+	public static String awaitSmsCode(String kind, String mobile, long millis) throws InterruptedException {
+		if (!run(millis, () -> sentCode(kind, mobile) != null)) {
+			throw new AssertionError("no " + kind + " code was sent to " + mobile + " within " + millis + " ms");
+		}
+		return sentCode(kind, mobile);
+	}
+
+	private static String sentCode(String kind, String mobile) {
+		try {
+			Field f = server.Server.class.getDeclaredField("codes");
+			f.setAccessible(true);
+			Object code = ((Map<?, ?>) f.get(null)).get(kind + ":" + mobile);
+			if (code == null) {
+				return null;
+			}
+			Field c = code.getClass().getDeclaredField("code");
+			c.setAccessible(true);
+			return (String) c.get(code);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot read the codes of the test server", e);
+		}
 	}
 }
